Changing a storage server is governed by different rules depending on where the user starts it. With a single SharedDisk server selected, the node's Change button stays enabled even though the table's popup Change is disabled, and it opens the credential dialog anyway. An action event on the storage server table (such as a double-click) runs the type checks without first checking that exactly one row is selected. It fails when nothing is selected and acts on an arbitrary first row when several are. Change should behave the same from every entry point.

Today the rule for whether a storage server may be changed is written out by hand in several places, and the copies disagree. In resetMenuAndToolbarWidgets the node-level button is driven by isSingleRowSelected() && !isAdvancedDiskSelected(). The popup action m_changeStorageServerAction also requires !isSharedDiskSelected(). The action listener on the storage server table checks only !isAdvancedDiskSelected() && !isSharedDiskSelected(), with no selection check at all. And doChangeAction(), the public entry the node framework probably calls for its Change button, delegates with no check.

The first consequence is that the SharedDisk exclusion is half applied. Take one selected row whose getStsType() is "SharedDisk". Under the present lines setChangeEnabled gets true && !false, which is true. The popup action gets true && true && !true, which is false. The toolbar therefore offers a change that the popup refuses, and using it opens the credential dialog for a server type the class deliberately keeps out of change.

The second consequence is in the action listener. isAdvancedDiskSelected and isSharedDiskSelected index getSelectedObjects()[0], and their comment says callers must make sure a selection exists. getSelectedObjects() returns null when no row is selected, so an action event with an empty selection throws a NullPointerException. With two rows selected, the listener instead looks at whichever server getSelectedDataModelRows lists first and opens the change dialog for it. Yet the same selection leaves the change action disabled, which is exactly the example the reset comment gives.

There is a smaller related slip in getActionObject. CHANGE_STORAGE_SERVER and UPDATE_STORAGE_SERVER are compared with ==, while the two add commands and delete use equals. A command string that is equal to the constant but is not the same instance, for example one read back from an event, resolves to null for change and update only. The credential action itself compares the change command with equals, so the identity test is probably just an oversight. I will use equals for both.

To fix the rule I want one private predicate that every change entry point consults. It should return isSingleRowSelected() && !isAdvancedDiskSelected() && !isSharedDiskSelected(). Short-circuit order keeps the type checks from running unless exactly one row is selected, which also satisfies the precondition on the two type helpers. resetMenuAndToolbarWidgets will use it for both setChangeEnabled and m_changeStorageServerAction.setEnabled. The table's action listener will use it in place of its partial check. doChangeAction() will call the action only when it holds. I considered adding only the missing SharedDisk term to setChangeEnabled and a null check to the listener. That would still leave three copies of the rule to drift apart again, and it would not cover doChangeAction, so a single predicate is the better choice.

Guarding doChangeAction is a behaviour change a caller could notice. It now does nothing when the selection is empty, plural, AdvancedDisk or SharedDisk, where before it always delegated. That is the intent: it matches what the enabled state already advertises for the popup. doNewAction and doDeleteAction stay untouched, since their enabling rules are already consistent. The comments on doChangeAction, on the table's action listener and above the type helpers have to say that change is now gated by the shared rule.

Some edge cases to cover. Before the panel exists, isSingleRowSelected() returns false, so the predicate is false without touching the table. The resetMenuAndToolbarWidgets comment about short-circuit order stays true, because the order now lives inside the predicate. Update is still enabled for any single row, SharedDisk included, and delete for any selection, so those rules stay as they are.

A test should pin down the following. With one SharedDisk row selected, both the node Change and the popup action are disabled, and doChangeAction does not open a dialog. With one row of any type other than AdvancedDisk or SharedDisk, such as a cloud or OpenStorage server, both are enabled. An action event with zero rows selected, or with two, neither throws nor opens the dialog. getActionObject returns the change action for a new String built from "change_storage_server", where today it returns null.

@@ -119,10 +119,13 @@
 
     /**
      * The do-methods delegate to the action fields, so createActionObjects must have run before
-     * they are called.
+     * they are called. Change is run only when isChangeAllowed holds, the same rule that enables
+     * the change widgets.
      */
     public void doChangeAction() {
-        m_changeStorageServerAction.doChangeAction();
+        if (isChangeAllowed()) {
+            m_changeStorageServerAction.doChangeAction();
+        }
     }
 
     public void doDeleteAction() {
@@ -198,10 +201,10 @@
         if (cmd.equals(DELETE_STORAGE_SERVER)) {
             return m_deleteStorageServerAction;
         }
-        if (cmd == CHANGE_STORAGE_SERVER) {
+        if (cmd.equals(CHANGE_STORAGE_SERVER)) {
             return m_changeStorageServerAction;
         }
-        if (cmd == UPDATE_STORAGE_SERVER) {
+        if (cmd.equals(UPDATE_STORAGE_SERVER)) {
             return m_updateStorageServerAction;
         }
         return null;
@@ -287,16 +290,25 @@
     public void resetMenuAndToolbarWidgets(boolean tf) {
         if (isCurrentlySelectedNode()) {
             setNewEnabled(true);
-            setChangeEnabled(isSingleRowSelected() && !isAdvancedDiskSelected());
+            setChangeEnabled(isChangeAllowed());
 
             setDeleteEnabled(isAtleastOneRowSelected());
 
         }
         m_deleteStorageServerAction.setEnabled(isAtleastOneRowSelected());
         m_updateStorageServerAction.setEnabled(isSingleRowSelected());
-        m_changeStorageServerAction.setEnabled(isSingleRowSelected()
-                && !isAdvancedDiskSelected() && !isSharedDiskSelected());
-
+        m_changeStorageServerAction.setEnabled(isChangeAllowed());
+
+    }
+
+    /**
+     * The one rule for changing a storage server, shared by the node button, the popup action,
+     * the table's action listener and doChangeAction: exactly one row must be selected and its
+     * type must be neither AdvancedDisk nor SharedDisk. The type checks run only after the
+     * single-row check succeeds, so they always find a selected object.
+     */
+    private boolean isChangeAllowed() {
+        return isSingleRowSelected() && !isAdvancedDiskSelected() && !isSharedDiskSelected();
     }
 
     /**
@@ -445,13 +457,14 @@
             }
         });
 
-        // An action event on the storage server table opens the change dialog, under the same type
-        // rule that enables the change action.
+        // An action event on the storage server table opens the change dialog, under the same rule
+        // that enables the change action: nothing happens unless exactly one changeable server is
+        // selected.
         m_openStorageServersTable.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (!isAdvancedDiskSelected() && !isSharedDiskSelected())
+                if (isChangeAllowed())
                     m_changeStorageServerAction.doChangeAction();
             }
         });
